Invitation links for external contacts come out wrong for some meeting join URLs. If the join URL has no query string, or ends in a fragment, the nickname and the flag sent with it do not arrive as query parameters. If it lacks a scheme but carries another URL in its query, no http prefix is added. Contacts need a working link in each case; ordinary join URLs must give the same link as today.

The link is built by gluing text onto whatever getJoinUrl returns. The final return always starts the extra parameters with an ampersand, which is only right when the join URL already has a query. The scheme test has a similar blind spot: it looks for "://" anywhere in the string, so a match deep inside a parameter value counts as a scheme. Both are assumptions about the shape of the join URL that nothing in these lines enforces. WebShareStarter passes the meeting details straight from its request, so a differently shaped URL probably reaches this point as it is.

Take a contact with the nickname Ana. For the join URL host/join/42 the present lines give http://host/join/42&nickname=Ana&f=1, where everything after the slash is path and the server sees no parameters at all. With the new lines it becomes http://host/join/42?nickname=Ana&f=1. For host/join?id=42&back=https://host/home the present lines find "://" in the back value and leave the link without a scheme; the new lines put http:// in front and still append &nickname=Ana&f=1 at the end.

For the scheme I only want to accept "://" when no slash, question mark or hash comes before it. A pattern saying exactly that is enough, and I prefer it to a strict list of legal scheme characters or a check for http and https. A stricter rule could start prefixing URLs that are left alone today, for instance one with a stray leading space. The pattern also lets the dot match line breaks, so a trailing newline does not change the answer either. Parsing with java.net.URI is another option, but it throws on characters that the present concatenation tolerates, and I would then need a fallback.

Fragments need care as well. In https://host/join?id=42#top the parameters currently land after #top, and a browser does not send that part to the server. I split the URL at the first hash, add the parameters to what precedes it and put the fragment back last. The separator has to be chosen after that split, because a question mark inside a fragment does not start a query. One consequence is that a meeting page which reads its parameters from the fragment would now find them in the query instead; whether any supported conferencing service works that way still has to be checked.

A join URL with a leading scheme, a query and no fragment keeps its exact result, including one that ends in a bare question mark, which still gets the harmless ampersand after it. Tests should pin down that ordinary case first, then a URL without a query, one with a fragment both with and without a query, and a schemeless URL with "://" in a parameter value. The parameter names, their order and the value 1 for f should be asserted in full, since the meeting server probably depends on them.

@@ -24,6 +24,9 @@
 	private static final String kNickName = "nickname";
 	private static final String kFalse = "1";
 	private static final String kf = "f";
+	// Matches a URL whose "://" comes before any path, query or fragment. A "://" further on
+	// belongs to a parameter value or the like, and is not the scheme of the URL itself.
+	private static final String kStartsWithScheme = "(?s)[^/?#]*://.*";
 	private IResources itsResources;
 	private IApplication itsApplication;
 
@@ -69,10 +72,29 @@
 			// do nothing.
 		}
 		String jusl = webMeetingInfo.getJoinUrl();
-		if (jusl.indexOf("://") == -1) {
+		if (!jusl.matches(kStartsWithScheme)) {
 			jusl = "http://" + jusl;
 		}
-		return jusl + "&" + kNickName + "=" + nickName + "&" + kf + "=" + kFalse;
+		return addToQuery(jusl, kNickName + "=" + nickName + "&" + kf + "=" + kFalse);
+	}
+
+	/*
+	 * Adds the parameters to the query of the URL, starting a query if there is none. A fragment
+	 * stays at the end, since anything placed after the '#' is not sent to the server.
+	 */
+	private String addToQuery(String url, String params) {
+		String base = url;
+		String fragment = "";
+		int fragmentStart = url.indexOf('#');
+		if (fragmentStart != -1) {
+			base = url.substring(0, fragmentStart);
+			fragment = url.substring(fragmentStart);
+		}
+		String separator = "&";
+		if (base.indexOf('?') == -1) {
+			separator = "?";
+		}
+		return base + separator + params + fragment;
 	}
 
 }
